Combo finishers are always cast with whatever is in the main hand. A player holding the spell item only in the off hand gets the finisher cast with an empty stack, so it likely fails. When the main hand is empty, the finisher should use the off-hand item instead.

When the server sends a CastFinisher packet, castFinisher looks up the spell entry and then calls startSpellCast through reflection, passing player.method_6047(), the main-hand stack. The comment beside it says so openly: the main hand is used even if the combo came from the off hand. The packet carries only a spell id and no hand, so the client has to guess. Its current guess ignores the off hand completely. A player with an empty main hand and the spell item in the off hand therefore has the cast started with an empty stack. Spell Engine probably rejects that, and the attempt object it returns would show the failure.

The right fix would be for the server to send which hand to use. That would change the payload in SpellComboPayloads, though, and the server and client would have to agree on the new format, so I leave the protocol alone. Instead I pick the stack on the client with a simple rule: use the main hand whenever it holds something, and fall back to the off hand only when the main hand is empty. I don't try to check which stack actually carries the spell. That would need more reflection into Spell Engine's container lookup, which the file currently avoids, and a wrong guess there could change casts that work today.

The choice goes into a small private helper that takes the class_746 player and returns a class_1799. It uses method_6047 and method_6079 for the two hands and method_7960 to test for an empty stack. The call site passes whatever the helper returns, and the comment there is updated to match. The log line and the error handling stay the same.

Examples. If the main hand holds a sword and the off hand holds a wand, the cast uses the sword, both today and after the change. If the main hand is empty and the off hand holds a wand, today the empty main-hand stack is passed; afterwards the wand is passed. If both hands are empty, the helper returns the empty main-hand stack, exactly as before. A test should pin down these three cases, and in particular that a non-empty main hand always wins.

@@ -58,12 +58,25 @@
 				LOGGER.warn("[SpellCombo] client cannot find finisher spell {}", spellId);
 				return;
 			}
-			// Casts with the main-hand stack, even if the combo came from the off hand.
-			Object attempt = mStartSpellCast.invoke(player, player.method_6047(), entry.get());
+			// Casts with the main-hand stack; falls back to the off hand when the main hand is empty.
+			class_1799 castStack = castingStack(player);
+			Object attempt = mStartSpellCast.invoke(player, castStack, entry.get());
 			LOGGER.info("[SpellCombo] client start finisher {} attempt={}", spellId, attempt);
 		} catch (Throwable t) {
 			LOGGER.warn("[SpellCombo] client failed to start finisher {}", spellId, t);
 		}
+	}
+
+	/**
+	 * Picks the stack the finisher is cast with. The packet carries no hand, so the main hand wins
+	 * whenever it holds something; an empty main hand falls back to the off hand, which covers
+	 * combos built from an off-hand spell item.
+	 */
+	private static class_1799 castingStack(class_746 player) {
+		class_1799 main = player.method_6047();
+		if (!main.method_7960()) return main;
+		class_1799 off = player.method_6079();
+		return off.method_7960() ? main : off;
 	}
 
 	private static boolean initReflection() {
